The terrain-layer metrics hook only measures CPU time for the solid layer, so cutout-mipped, cutout and translucent passes have no timing at all in the profiler output. The solid figure is also inflated: the clock starts before the visible-section walk that collects draw and index counts, so the cost of the metrics themselves is billed to "world.solid.cpu".

Each of the four terrain layers should get its own CPU time counter, with solid keeping its existing name. The sampling walk should be timed separately so that layer times reflect only vanilla's own work.

Today the HEAD injection on renderSectionLayer does two jobs in one method. When the render type is solid and profiling is enabled, it stores System.nanoTime() in vrrw$solidLayerStartNanos. For any of the four terrain layers, it then claims a per-frame sample slot and walks visibleSections to count draws and indices. The RETURN injection reads the stamp, ignores anything that is not solid, clears the stamp and adds the elapsed time under "world.solid.cpu".

There are two problems in those lines. The first is coverage. vrrw$layerIndex already knows four slots, and the sampling path handles all of them, but the timer is hard-wired to RenderType.solid() in both injections. The other three terrain passes render unmeasured, even though translucent in particular is often the expensive one.

The second problem is ordering. The stamp is taken at the very top of the HEAD handler, before the claim and the loop over visibleSections. On the one solid pass per frame that wins the claim, the loop's cost is counted inside the solid time. That loop calls getCompiled and isEmpty for every visible section, and getBuffer and the index-count accessor for the non-empty ones, and it also computes a capability bucket when the audit is on. It is not free. Suppose the walk takes S nanoseconds and vanilla's solid draw takes D. Today "world.solid.cpu" receives S + D, and the cutout pass receives nothing. With the change, "world.solid.cpu" should receive D, the cutout pass should add its own D' under its own counter, and S should be reported on its own.

To fix the ordering, the clock has to start after sampling finishes. The cleanest way is to move the counting walk into a @Unique private helper, vrrw$sampleLayer(renderType, layer). The injection handler then resets the timing state, resolves the layer index, times the helper call if profiling is on, records that span under a separate sample counter, and starts the layer clock from the moment sampling ended. I reuse that end reading as the layer start rather than calling nanoTime a third time, so no gap falls between the two spans. The helper keeps the whole existing body from the frame-id claim onward. Its early return on a failed claim now leaves only the helper, and the handler still goes on to arm the layer timer. That matches today's behaviour, where the stamp was set before the claim could bail out.

I could have kept the single handler and simply moved the stamp to after the loop. But the loop has an early return on the claim, so the stamp would have to be duplicated at both exit points. Pulling the sampling into its own method keeps one exit and makes the timed region obvious.

For coverage, I replace the solid-only long with a pair of fields: vrrw$layerStartNanos and vrrw$timedLayer, which defaults to -1. A static table vrrw$LAYER_TIME_COUNTERS maps slot 0..3 to counter names. Slot 0 stays exactly "world.solid.cpu", so any existing readout keyed on that name still works. The other slots get "world.cutout_mipped.cpu", "world.cutout.cpu" and "world.translucent.cpu", and the sampling span goes to "world.layer_sample.cpu". Because the table is indexed by the same value vrrw$layerIndex returns, the javadoc on that method now says the slot order must match both ChunkLayerMetrics and this table.

The sentinel also changes. The old code treated a stamp of 0L as "not timed", which quietly assumes nanoTime never returns zero. Its origin is arbitrary, so that is not guaranteed. Using vrrw$timedLayer == -1 as the marker separates "was this pass timed" from the clock value. The RETURN handler reads the timed layer, returns if it is negative or if vrrw$layerIndex(renderType) does not match it, and computes the elapsed time. It then clears both fields before calling addTime, which keeps the existing guarantee that a second RETURN for the same pass adds nothing.

I also considered one start slot per layer, which would survive nesting. renderSectionLayer is called sequentially per layer, though, not re-entrantly. The HEAD handler resets the pair at entry, even for non-terrain render types that return early, so a stale stamp from an earlier pass cannot leak into a later one. A single pair is enough and keeps the state easy to follow.

There are a few edge cases. If profiling is disabled at HEAD, the handler samples exactly as before but leaves vrrw$timedLayer at -1, so RETURN records nothing even if profiling turns on mid-pass. Non-terrain render types return before any timing, and their RETURN sees -1. The sample counter is only fed while profiling is on. On passes that lose the per-frame claim, the helper returns almost at once, so that counter mostly reflects the frames where the walk really ran. That is the cost I want to expose.

Several things stay as they are: the ChunkLayerMetrics calls, the cohort arrays sized 34, the order in which draws and indices are recorded, and the counting rules inside the loop. The helper reads visibleSections through the existing @Shadow field, so no new shadow or accessor is needed. The class javadoc must drop "times the solid layer", because every terrain layer is now timed, and the HEAD javadoc should say that sampling runs outside the layer clock.

A test should pin down five things. With profiling on, a solid pass followed by a cutout pass records time under both "world.solid.cpu" and "world.cutout.cpu". A non-terrain render type records no layer time. With profiling off, no time counter moves while the layer metrics are still recorded. A repeated RETURN for one pass adds time only once. Finally, the solid time no longer grows with the number of visible sections on the sampled pass, because that cost now appears under "world.layer_sample.cpu".

@@ -23,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Samples per-layer draw counts from the live visible list and times the solid layer on the CPU.
+ * Samples per-layer draw counts from the live visible list and times each terrain layer on the CPU.
+ * The sampling walk is timed separately so it never inflates a layer's own time.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererChunkLayerMetricsMixin {
@@ -32,24 +33,47 @@
     public ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections;
 
     @Unique
-    private long vrrw$solidLayerStartNanos;
+    private long vrrw$layerStartNanos;
 
     /**
-     * At HEAD the visible list matches the one vanilla is about to draw.
+     * Slot of the layer whose clock is running, or -1 when the current pass is not timed.
+     */
+    @Unique
+    private int vrrw$timedLayer = -1;
+
+    /**
+     * At HEAD the visible list matches the one vanilla is about to draw. Sampling runs before the
+     * layer clock starts, so its cost lands in its own counter instead of the layer time.
      */
     @Inject(method = "renderSectionLayer", at = @At("HEAD"))
     private void vrrw$sampleVisibleChunkLayer(RenderType renderType, double cameraX, double cameraY, double cameraZ,
                                               Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
-        // The solid layer is timed only while profiling is enabled.
-        if (renderType == RenderType.solid() && ProfilerCounters.isEnabled())
-            vrrw$solidLayerStartNanos = System.nanoTime();
-        else vrrw$solidLayerStartNanos = 0L;
+        vrrw$timedLayer = -1;
+        vrrw$layerStartNanos = 0L;
 
         // Only the four terrain layers have metric slots; any other render type is skipped.
         int layer = vrrw$layerIndex(renderType);
         if (layer < 0)
             return;
 
+        // Terrain layers are timed only while profiling is enabled.
+        boolean timed = ProfilerCounters.isEnabled();
+        long sampleStarted = timed ? System.nanoTime() : 0L;
+        vrrw$sampleLayer(renderType, layer);
+        if (!timed)
+            return;
+        long sampleEnded = System.nanoTime();
+        ProfilerCounters.addTime(vrrw$LAYER_SAMPLE_COUNTER, sampleEnded - sampleStarted);
+        // The layer clock starts where sampling ended, so the two spans do not overlap.
+        vrrw$timedLayer = layer;
+        vrrw$layerStartNanos = sampleEnded;
+    }
+
+    /**
+     * Counts the draws vanilla will issue for one terrain layer, at most once per render frame.
+     */
+    @Unique
+    private void vrrw$sampleLayer(RenderType renderType, int layer) {
         long renderFrameId = RenderProfiler.getRenderFrameId();
         // Each layer is sampled at most once per render frame.
         if (!ChunkLayerMetrics.claimLayerSample(layer, renderFrameId))
@@ -97,21 +121,38 @@
     }
 
     /**
-     * Pairs with the HEAD stamp. A zero stamp means this pass was not timed.
+     * Pairs with the HEAD stamp. A timed layer of -1 means this pass was not timed.
      */
     @Inject(method = "renderSectionLayer", at = @At("RETURN"))
-    private void vrrw$timeSolidChunkLayer(RenderType renderType, double cameraX, double cameraY, double cameraZ,
-                                          Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
-        long started = vrrw$solidLayerStartNanos;
-        if (started == 0L || renderType != RenderType.solid())
+    private void vrrw$timeChunkLayer(RenderType renderType, double cameraX, double cameraY, double cameraZ,
+                                     Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        int layer = vrrw$timedLayer;
+        if (layer < 0 || vrrw$layerIndex(renderType) != layer)
             return;
+        long elapsed = System.nanoTime() - vrrw$layerStartNanos;
         // Cleared before recording, so a second return for the same pass adds no time.
-        vrrw$solidLayerStartNanos = 0L;
-        ProfilerCounters.addTime("world.solid.cpu", System.nanoTime() - started);
+        vrrw$timedLayer = -1;
+        vrrw$layerStartNanos = 0L;
+        ProfilerCounters.addTime(vrrw$LAYER_TIME_COUNTERS[layer], elapsed);
     }
 
     /**
-     * Slot order 0..3 must match ChunkLayerMetrics; -1 means the layer is not sampled.
+     * Time counter per terrain slot; slot 0 keeps the long-standing solid counter name.
+     */
+    @Unique
+    private static final String[] vrrw$LAYER_TIME_COUNTERS = {
+            "world.solid.cpu", "world.cutout_mipped.cpu", "world.cutout.cpu", "world.translucent.cpu"
+    };
+
+    /**
+     * Time spent walking the visible list for layer metrics, kept out of the layer times.
+     */
+    @Unique
+    private static final String vrrw$LAYER_SAMPLE_COUNTER = "world.layer_sample.cpu";
+
+    /**
+     * Slot order 0..3 must match ChunkLayerMetrics and the time counter table; -1 means the layer
+     * is neither sampled nor timed.
      */
     private static int vrrw$layerIndex(RenderType renderType) {
         if (renderType == RenderType.solid())
